The clock checks, from checkClockDirection through monitorClock, only print their verdict to System.out. Code that wants to act on a clock that has jumped backwards has nothing to work with except captured console text. Each check should also hand its caller the signed number of milliseconds between the readings it compared: negative for backwards, zero for no movement, positive for forwards. The printed line and that number must always agree, so the verdict should rest on one pair of readings, even if a tick that lands mid-check is then no longer reported. The three messages keep their wording, and calls that ignore the result keep working.

The seven clock checks all have the same shape today. Each is a void method that stores System.currentTimeMillis in startTime, compares fresh readings with it and prints one of three sentences. The verdict exists only as text on System.out. A caller that wants to skip a measurement because the wall clock went backwards cannot find that out from the call itself, and the size of the jump is not available anywhere, not even in the text.

The size matters as much as the direction. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", yet a caller would probably treat them very differently. A signed count of milliseconds carries both facts at once: the sign gives the direction and the magnitude gives the amount. That makes long the natural result type, since it is already the type of startTime and of the clock readings.

Before returning a number I have to settle which readings it describes, and here the present code gets in the way. The first condition reads the clock a second time, and the equality condition reads it a third time. So the message may rest on the second reading or on the third, and neither value is kept. If I simply took one more reading at the end and returned its distance from startTime, the number could contradict the sentence just printed.

A concrete case shows this. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines only the first two readings are taken, the difference is 0, "Time stood still!" is printed and 0 is returned.

That is a visible difference in which message appears, and the task accepts it: a tick falling between what used to be the second and third readings no longer counts. I think this is the right trade. The check now makes one clear statement about one interval, whereas before the interval it described depended on which branch was reached.

The third reading also has a worse flaw. With readings 1000, 1000 and 999 the present code fails the first test, fails the equality test and falls into the else branch, so it announces that time is moving forward at the very moment the clock stepped back. The else branch assumes anything neither smaller nor equal must be larger, which holds only if both tests look at the same value. Deciding everything from one stored difference makes that assumption true.

The backwards case that is handled today stays as it is. With a start of 1000 and a second reading of 999, the first test succeeds now and prints the time travelling line. With the new lines the difference is -1, the same line is printed and -1 goes back to the caller. A start of 1000 followed by 1003 prints the forward message and yields 3.

I considered returning an enum or an int code with three values. That would mirror the messages closely, but it would bring in a new type and throw the amount away, and a caller can get the three-way answer from the sign anyway. I also considered returning a Date, since the neighbouring getters do, but a Date stands for a moment and not a distance, so a negative one would be misleading.

The other choice is between repeating the new logic in all seven methods and holding it in one place. The bodies already perform identical comparisons and print identical texts. Adding a difference and a return to each would create seven chances for the number and the message to drift apart later. I prefer one private method, reportClockMovement, that takes the two readings, prints and returns, with each public check passing its result on. The public names all remain, because other code may call any of them.

The private method can be static, because it touches no instance state and the public methods do nothing except return what it gives them. Both readings are taken inside it, so no method has to pass a start time along. The extra call happens before the first reading, which means it does not stretch the interval being measured.

Changing the return type from void to long needs a little care. A call written as a plain statement still compiles and simply discards the number, and a method reference used as a Runnable also still compiles. Code already compiled against the void form has to be rebuilt, and a subclass that overrides one of these checks as void would stop compiling. I think neither is likely for a class like this, but a search for overrides is still worth doing before merging.

Subtraction raises the usual question of overflow, but it does not bite here. Both operands are milliseconds since the epoch, and any realistic setting of the system clock is far from the limits of a long. Testing the difference against zero therefore gives the same answer as comparing the two readings directly. A result of 0 will be very common, since two consecutive readings usually fall in the same millisecond, and the documentation should present it as an ordinary outcome and not as a failure.

Some comments have to move with the behaviour. The note inside checkClockDirection describes a second and a third reading and a tick that leads to the forward branch, and that would be false afterwards. The comment at the top of the file says the checks print one of three messages, which would be true but incomplete, so it should mention the returned difference as well. Each check also deserves a short description, because a bare long return type does not say what unit it is in or what the sign means.

A test cannot make the real clock run backwards, so it should pin the relation and not a particular value. It can capture System.out, call each of the seven checks, and require that a negative result comes with the time travelling line, zero with "Time stood still!" and a positive one with the forward line. It should also require exactly one printed line per call. Repeating the calls many times gives a fair chance of catching both zero and positive results, and the agreement must hold every time.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers with no fields. Four static greeters print Hello, and many getters each
  * return a new Date for the present moment whatever their names suggest. Clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages. Several methods
- * always end in a RuntimeException, and loops spin ten empty times. Calls share nothing, so their
- * order never matters.
+ * two System.currentTimeMillis readings, print one of three messages and return the difference in
+ * milliseconds. Several methods always end in a RuntimeException, and loops spin ten empty times.
+ * Calls share nothing, so their order never matters.
  */
 package app.ui.clock5;
 
@@ -39,18 +39,33 @@
         return new Date();
     }
 
-    public void checkClockDirection() {
-        // The first test reads the clock a second time, and the equality test reads it a third
-        // time. Only a backwards wall-clock adjustment can make a later read smaller, and a
-        // millisecond tick between the second and third reads sends control to the forward branch.
+    /**
+     * Reads the wall clock twice, prints which way it moved and returns by how much. Zero is an
+     * ordinary result, since both readings often fall within the same millisecond.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *     backwards, zero if it did not move, positive if it went forwards
+     */
+    public long checkClockDirection() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check in this class. The message and the result both come from
+     * the same two readings, so they always agree.
+     */
+    private static long reportClockMovement() {
+        // Only a backwards wall-clock adjustment can make the second reading smaller.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public Date getNow() {
@@ -65,30 +80,24 @@
         return new Date();
     }
 
-    public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long verifyTimeFlow() {
+        return reportClockMovement();
     }
 
     public Date getMoment() {
         return new Date();
     }
 
-    public void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long inspectTimeOrder() {
+        return reportClockMovement();
     }
 
     /**
@@ -107,15 +116,12 @@
         return new Date();
     }
 
-    public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long compareClockTicks() {
+        return reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -126,15 +132,12 @@
         }
     }
 
-    public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long probeClock() {
+        return reportClockMovement();
     }
 
     public Date getDateValue() {
@@ -192,15 +195,12 @@
         }
     }
 
-    public void detectTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long detectTimeDrift() {
+        return reportClockMovement();
     }
 
     /**
@@ -230,15 +230,12 @@
         return new Date();
     }
 
-    public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDirection: prints one of its three messages and returns the signed
+     * difference in milliseconds between the two clock readings.
+     */
+    public long monitorClock() {
+        return reportClockMovement();
     }
 
     /**
